The popularity sheet always opens on the contributor ranking. An anchor who opens it to check received gifts has to switch tabs every time. If the sheet's view is rebuilt on the same instance, it also forgets the page that was showing. The caller should be able to pass an optional "initial_page" int argument (0 for the ranking, 1 for the gift record) and have the sheet open there. A request for a page that does not exist, such as the gift page for a viewer who is not the anchor, should quietly fall back to the ranking. A rebuilt view should return to the page last shown.

Nothing in the setup ever chooses a page. initViews attaches the adapter, links the tab bar, adds a listener that moves the pager when a tab is picked, and calls loadPages. loadPages reads "anchorid", decides showGifts, fills the fragments list if it is empty and notifies the adapter. The pager's current item is only set inside onTabSelected, so the sheet opens on position 0, the ranking, whatever the caller wants. The fragments list is deliberately kept on the instance across view rebuilds, but the pager position is not. A rebuilt view therefore snaps back to the ranking even if the anchor was looking at gifts.

The arguments Bundle is already how this dialog is configured, because "anchorid" arrives there. An optional int under "initial_page" fits that pattern. The one known caller creates the fragment with the plain constructor and adds it to a transaction. That caller keeps working: with no key, Bundle.getInt falls back to the ranking page, which is today's behaviour. I add public constants for the key and the two page positions so callers do not hard-code 0 and 1. I also need a field holding the last shown page, starting at -1 to mean "nothing chosen yet".

Deciding which page to honour has to happen before loadPages, but clamping must wait until it finishes. Before loadPages runs the first time, the adapter reports zero pages. When loadPages notifies it, the tab layout probably rebuilds its tabs and selects the first one, firing onTabSelected with position 0. If I read the field after that, the stored choice would already be overwritten with 0. So I capture the request into a local first: the stored page if one exists, otherwise the argument. After loadPages I check it against pagerAdapter.getCount(), store the result, and call setCurrentItem without smooth scrolling so the sheet opens straight onto the page.

The check lives in a small helper. It keeps the request only when it is at least 0 and below the page count, and otherwise returns the ranking page. That single rule covers both odd cases. One is a viewer who is not the anchor asking for the gift page. The other is a negative request, which the count alone would not catch. I considered skipping the gift page silently inside loadPages, but loadPages only decides which pages exist. Choosing among them belongs in initViews, next to the tab-bar visibility logic that already depends on showGifts.

Remembering the choice takes one line in onTabSelected, which sets the field to the tab's position. Because the listener moves the pager to that position, the two stay in step. The call to setCurrentItem that opens the sheet on a page probably also goes through onTabSelected once the tab bar follows the pager. That would write the same value again, which is harmless. The existing comment that loadPages must run before the visibility line stays true, since the captured request sits above that comment. I extend the header comment to describe the new optional argument.

Two examples. Take the anchor with "initial_page" set to 1. Today the sheet opens on the ranking. With the new lines, showGifts is true, the count is 2, and 1 is below 2, so the pager opens on the gift record and the tab bar shows that tab selected. Now take a viewer who is not the anchor, with the same argument. The fragments list holds only the ranking, so the count is 1. Since 1 is not below 1, the helper returns 0 and the sheet opens on the ranking with the tab bar hidden, exactly as it does today.

For a rebuild on the same instance: if the anchor last selected tab 1, the field holds 1. The next initViews uses it in preference to the argument, the count is still 2, and the pager returns to the gift record. An instance that has never been shown uses the argument, and a missing key falls back to the ranking.

A test should pin down four cases: a missing argument opens position 0, an anchor requesting 1 opens 1, a non-anchor requesting 1 opens 0, and a negative request opens 0. It should also check that a second view creation on the same instance restores a previously selected tab rather than re-reading the argument.

@@ -3,7 +3,9 @@
  * the anchor id belongs to the current user. onCreateView styles the dialog window, builds the tab
  * titles, inflates the layout and calls initViews. initViews wires the pager to the tabs, then
  * loadPages builds the page list and sets showGifts. Only after that is the tab bar shown or
- * hidden. The dialog needs an "anchorid" int in its arguments.
+ * hidden. The dialog needs an "anchorid" int in its arguments. An optional "initial_page" int
+ * picks the page it opens on; a page that does not exist falls back to the ranking, and a rebuilt
+ * view returns to the page last shown.
  */
 package com.obtara.easylive.live.view;
 
@@ -49,6 +51,19 @@
      * Set in loadPages. initViews reads it only after loadPages has run.
      */
     private boolean showGifts;
+
+    /** Optional int argument naming the page the dialog opens on. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Contributor ranking page, always present. */
+    public static final int PAGE_RANK = 0;
+    /** Gift record page, present only for the anchor's own dialog. */
+    public static final int PAGE_GIFTS = 1;
+
+    /**
+     * Page last shown on this instance, or -1 before the first view is built. Kept with the
+     * fragments list so a recreated view returns to the same page.
+     */
+    private int selectedPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +118,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -116,10 +132,26 @@
 
             }
         });
+        // Read before loadPages, whose tab rebuild may select the first tab and overwrite it.
+        int requestedPage = selectedPage >= 0 ? selectedPage
+                : getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RANK);
         // Must run before the next line, which shows the tab bar only when the gift page exists.
         // Other viewers see the ranking page with no tabs.
         loadPages();
         rootView.findViewById(R.id.popular_appbar).setVisibility(showGifts ? View.VISIBLE : View.GONE);
+        selectedPage = resolvePage(requestedPage);
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Keeps a requested page only if it exists; the gift page asked for by another viewer, or any
+     * position outside the pages, falls back to the ranking page.
+     */
+    private int resolvePage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= pagerAdapter.getCount()) {
+            return PAGE_RANK;
+        }
+        return requestedPage;
     }
 
 
